The bound phone number screen only displays the number. Anyone who needs it elsewhere has to read it off and retype it, which invites mistakes. Let users copy the number shown by long-pressing it, with a short confirmation that it was copied.

In initViews the number is put into phone_tx as plain text, and nothing else is attached to that view there. The click listener set a few lines below goes to change_phone_btn, so the number itself does not react to touch. A long string of digits is awkward to carry to another app by eye, and this screen is the natural place to pick it up.

I attach a long-click listener to phone_tx right after its text is set. Making the view selectable would be shorter, but it leaves the user dragging handles and choosing a menu entry for a single value, with no confirmation from the app. An extra copy button would need layout work for something this small. I also read the text from phone_tx at the moment of the press instead of using the phone field. The field holds what the screen starts with, while a sync event can probably replace the displayed text later, and the user expects to copy what is visible.

With phone equal to "5550100", the screen shows that text today and a long press has no handler here to respond to it. With the listener, the clipboard receives "5550100" and a toast reading "\u5df2\u590d\u5236" appears. If phone is null, the view's text is empty. The listener then returns false, leaving the clipboard alone and showing no toast, so whatever the user copied earlier is not overwritten by a blank. A successful copy returns true, which marks the press as consumed.

The only supporting change is the imports for ClipData, ClipboardManager and Context. A test should pin down three things: a long press puts the displayed number on the clipboard, a press after the displayed text has changed copies the new number and not the initial one, and a press on an empty number keeps the existing clipboard content.

@@ -6,6 +6,9 @@
  */
 package cn.zenrilia.calendar.google.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,21 @@
         setTheme((LinearLayout) findViewById(R.id.ll_root));
         this.phone_tx = (TextView) findViewById(2131300579);
         this.phone_tx.setText(this.phone);
+        // Long-pressing copies the text on screen, not the phone field, because a sync event can
+        // replace the shown number later.
+        this.phone_tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                CharSequence shownPhone = MyBindingPhone.this.phone_tx.getText();
+                if (shownPhone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) MyBindingPhone.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", shownPhone));
+                ViewUtils.showToast(MyBindingPhone.this, "\u5df2\u590d\u5236");
+                return true;
+            }
+        });
         this.backButton = (ETIconButtonTextView) findViewById(2131296871);
         this.change_phone_btn = (Button) findViewById(2131296878);
         this.change_phone_btn.setOnClickListener(this);
